The promo code popup can only be filled in once it is already on screen. Setting its labels, or even asking whether it is showing, fails before the first show(), so a screen cannot prepare the menu ahead of time. The menu is also only partly usable: the fifth row's label cannot be set, and rows four and five never report a tap. Screens should be able to set up all five rows before or after showing, and opt in to taps on the last two. Screens that use the popup today must behave exactly as they do now.

The class mixes two jobs in createPopup. It inflates and binds the layout, and then, at its end, it calls showAtLocation. Since show() is the only thing that calls it, the views exist only once the window has been put on screen. Everything that touches those views inherits that ordering, and the comments say so: the text setters and isShowing work only after the first show().

The consequence is concrete. Take a freshly constructed popup and call setLeftTexts("立即支付", "实际应付金额", "优惠码抵扣", "课程总价格") on it. At present the first statement is tvMenuOne.setText(rowOneText) with tvMenuOne still null, so the call throws a NullPointerException. isShowing() on the same object dereferences popupWindow, also null, and throws too. dismiss() survives, because it has its own null check in front.

That matters more than a matter of taste about call order. showAtLocation needs the activity's decor view to be attached to a window, which is not yet the case while an activity is still being created. A screen that knows its labels at that moment has to hold on to them and replay them after show(). Setting text on an inflated view has no such requirement, so the restriction comes from the way the two steps are joined and not from the platform.

The second gap is in the rows. createPopup attaches listeners to tvMenuOne, rlTwo and rlThird, which send 1, 2 and 3, and the comment there states that the fourth and fifth rows get none. Row four at least has label setters. Row five has none: neither setLeftTexts nor setRightTexts touches tvMenuFifth. Preparing the whole menu in advance is only half useful if one row cannot be labelled and two cannot be chosen.

So I separate building from displaying. createPopup keeps the inflation, binding and listener setup and loses its showAtLocation call. A small private createIfNeeded() calls it when popupWindow is null, and show(), the text setters and the new row methods all go through it. show() then has one display path: create if needed, and call showAtLocation if the window is not showing.

The class also suggests building everything in the constructor. I decide against that because creation is lazy today, and both detail activities construct the popup and show it themselves; a constructor that inflates would make every screen pay as soon as it constructs one. The other option is to store the strings in fields and copy them into the views when the window is built. That needs seven more fields plus one for the fifth label, and each setter would have to handle both the stored and the live case. Inflating from the setter gives the same outcome with one state to reason about, whether popupWindow is null or not.

With the new code the example above goes differently. setLeftTexts finds popupWindow null, builds the window without displaying it, and puts "立即支付" on tvMenuOne and the other three strings on the left labels of rows two to four. isShowing() then returns false, and show() displays the menu with its labels in place. Called on an object that has never been built, isShowing() also returns false, since it now checks for null itself. dismiss() can then rely on isShowing() alone, and an early call still does nothing.

The order used today keeps working. The activities call show() first, then setLeftTexts, setRightTexts and setCallback. In that sequence show() builds and displays as before, and each setter finds the window already present and goes straight to setText. The callback field is read inside onClick at the moment of the tap, so setting it after show() remains fine, and so does setting it before.

For the rows I replace the three near-identical anonymous listeners with one private helper, reportTaps(View row, final int value), which sends the given value to callback.select. tvMenuOne still sends 1, rlTwo 2 and rlThird 3. As before, the helper does not close the popup after a choice; that stays the decision of whoever receives the value.

Rows four and five must not simply gain listeners by default. The existing screens put a total price in row four, and a tap there would suddenly deliver a 4 to a callback that probably handles only the values it knows. It would also stop the tap from reaching whatever lies behind the row, which today is probably the root layout whose listener calls dismiss(). Hence the opt-in method, enableRow(int row). After enableRow(4), a tap on rlFour calls select(4); without it, nothing about that row changes.

enableRow accepts 1 to 3 as well and leaves them alone, because those rows already report. Rejecting them would punish a screen that loops over the rows it wants. A number outside 1 to 5 is a programming mistake with no sensible meaning, so enableRow(6) throws an IllegalArgumentException carrying the number. Enabling the same row twice just installs an equivalent listener again, so one tap still reports once.

The fifth label gets its own setter, setFifthText. Widening setLeftTexts to five parameters would break the existing calls, and an overload would be awkward because tvMenuFifth is a single text and not a left and right pair. The setter leaves the view's visibility alone. Whether the layout shows that row by default still has to be checked; if it is hidden there, a screen that uses it needs it made visible in the layout as well.

A few side effects deserve a thought. The setters can now inflate a layout, so the first one costs what the first show() costs today, and they belong on the main thread, as view work already does. A popup that is prepared and never shown holds an inflated view until the object is dropped, which is a modest price. If showAtLocation fails, popupWindow is already assigned, just as it is when createPopup displays the window itself, so a later show() finds the same window and does not build another. The comments that tell callers to wait for show() become false and have to be rewritten with the behaviour.

Tests need an Android environment, on a device or simulated. They should pin that labels set before show() are on the views afterwards, that the setters do not display anything, and that isShowing() is false on a new object. They should also pin the order show, texts, callback, with taps on the first three rows giving 1, 2 and 3. For the last rows, a tap on row four should report nothing until it is enabled and 4 afterwards, row five should do the same with 5, and enableRow(0) and enableRow(6) should both throw.

@@ -1,9 +1,9 @@
 /*
  * Full-screen popup menu shown centred over the activity's decor view; taps on rows report a
- * choice through a ValueSelector. The first show() inflates and binds the layout in createPopup
- * and displays it. Later calls show the existing window again if it is hidden. The text setters
- * and isShowing use fields that are set only in createPopup, so they work only after the first
- * show(). A callback must be set before a row is tapped.
+ * choice through a ValueSelector. The layout is inflated and bound once, by whichever of show(),
+ * the text setters and enableRow() is called first. Only show() puts the window on screen, so the
+ * menu can be filled in before it appears. Rows one to three always report taps; rows four and
+ * five do so only after enableRow(). A callback must be set before a reporting row is tapped.
  */
 package com.drarelor.android.part.newaudio.popupwindow;
 
@@ -34,7 +34,8 @@
     }
 
     /**
-     * Builds the window and also shows it, so the first show() needs no separate display step.
+     * Builds the window and binds its views without displaying it. Call it through
+     * createIfNeeded(), so that the window is built only once.
      */
     private void createPopup() {
         RelativeLayout contentView = (RelativeLayout) View.inflate(UiUtils.getContext(),
@@ -55,31 +56,29 @@
                 dismiss();
             }
         });
-        // Row values: tvMenuOne sends 1, rlTwo sends 2 and rlThird sends 3. The fourth and fifth
-        // rows get no listener, and choosing a row does not close the popup.
-        tvMenuOne.setOnClickListener(new View.OnClickListener() {
+        // The fourth and fifth rows get no listener here; enableRow() adds one on request.
+        reportTaps(tvMenuOne, 1);
+        reportTaps(rlTwo, 2);
+        reportTaps(rlThird, 3);
+    }
+
+    private void createIfNeeded() {
+        if (popupWindow == null) {
+            createPopup();
+        }
+    }
+
+    /**
+     * Makes a tap on the row send the value to the callback. Choosing a row does not close the
+     * popup.
+     */
+    private void reportTaps(View row, final int value) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.select(1);
-
+                callback.select(value);
             }
         });
-        rlThird.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.select(3);
-            }
-        });
-        rlTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.select(2);
-            }
-        });
-        if (!popupWindow.isShowing()) {
-            popupWindow.showAtLocation(activity.getWindow().getDecorView(),
-                    Gravity.CENTER, 0, 0);
-        }
     }
 
     public void setCallback(ValueSelector simpleCallback) {
@@ -87,25 +86,44 @@
     }
 
     /**
-     * Lazily creates the window on the first call; after that it only redisplays the window if it
-     * is hidden.
+     * Makes a row report its number, counted from 1, when it is tapped. Rows one to three always
+     * do, so this only makes a difference for rows four and five.
      */
-    public void show() {
-        if (popupWindow != null) {
-            if (!popupWindow.isShowing())
-                popupWindow.showAtLocation(activity.getWindow()
-                                .getDecorView(), Gravity.CENTER,
-                        0, 0);
-        } else {
-            createPopup();
+    public void enableRow(int row) {
+        createIfNeeded();
+        switch (row) {
+            case 1:
+            case 2:
+            case 3:
+                // Already reporting since createPopup.
+                break;
+            case 4:
+                reportTaps(rlFour, 4);
+                break;
+            case 5:
+                reportTaps(tvMenuFifth, 5);
+                break;
+            default:
+                throw new IllegalArgumentException("No such menu row: " + row);
         }
     }
 
     /**
-     * Sets the left-hand label of each of the four rows. Call it after show(), because the views
-     * are bound in createPopup.
+     * Displays the window if it is hidden, creating it first if nothing else has done so yet.
+     */
+    public void show() {
+        createIfNeeded();
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(activity.getWindow().getDecorView(),
+                    Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Sets the left-hand labels of rows one to four. It can be called before or after show().
      */
     public void setLeftTexts(String rowOneText, String rowTwoText, String rowThreeText, String rowFourText) {
+        createIfNeeded();
         tvMenuOne.setText(rowOneText);
         tvMenuTwoLeft.setText(rowTwoText);
         tvMenuThirdLeft.setText(rowThreeText);
@@ -113,24 +131,33 @@
     }
 
     /**
-     * Sets the right-hand labels of rows two to four; the same condition about show() applies.
+     * Sets the right-hand labels of rows two to four, before or after show().
      */
     public void setRightTexts(String rowTwoText, String rowThreeText, String rowFourText) {
+        createIfNeeded();
         tvMenuTwoRight.setText(rowTwoText);
         tvMenuThirdRight.setText(rowThreeText);
         tvMenuFourRight.setText(rowFourText);
     }
 
+    /**
+     * Sets the single label of row five, before or after show().
+     */
+    public void setFifthText(String rowFiveText) {
+        createIfNeeded();
+        tvMenuFifth.setText(rowFiveText);
+    }
+
 
     public void dismiss() {
-        // The null check lets dismiss be called before the popup has ever been created.
-        if (popupWindow != null && isShowing())
+        // isShowing is false until the popup has been created, so an early call does nothing.
+        if (isShowing())
             popupWindow.dismiss();
     }
 
     public boolean isShowing() {
-        // Dereferences popupWindow, so calling this before the first show() fails.
-        return popupWindow.isShowing();
+        // A popup that has not been created yet is not on screen.
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     /**
